The reset action's mode depends only on whether the first two constructor arguments are the SectionStore and text state, or the text state and the SectionStore. Both overloads take the same types otherwise, so swapping those two arguments silently switches between keeping the text with the provider sort and emptying the text with no sort. Callers should be able to ask for each reset mode by name, with one argument order for both. The existing constructors must keep working exactly as they do today.

Right now the class has two public constructors whose parameter lists differ only in the order of the first two parameters. Putting `source` first sets `kind` to 0, and putting `textState` first sets `kind` to 1. The two bodies are otherwise identical runs of field assignments. `invoke` switches on `kind`. Kind 0 passes `textState` into the second slot of `BrowseScreen.storeSectionValue`, clears `pendingState` and `busyState`, and sets `modeState` to `ChannelSort.Provider`. Kind 1 first writes `""` into `textState`, shifts the other states one slot left in the same call, clears `busyState`, and sets `modeState` to null.

The weakness is that the behaviour is chosen by argument order alone, and the javadoc already admits both parameters are easy to swap. Since `MutableState` and `SectionStore` are unrelated types, a swap still compiles as long as it lands on the other overload. Nothing at the call site says which reset the author wanted. The one known caller in EmptyStateContent.kt passes `searchText` first and `channelSettings` second. That resolves to the kind 1 overload, but only a careful reader would notice that it is choosing "clear the text, drop the sort".

Here is what a swap does with concrete values. Suppose someone wants the cleared-text reset but writes `new ResetStateAction4(source, text, error, loading, result, url, pending, busy, mode)`. Today that is kind 0. The text state keeps whatever the user typed. It is passed as the second argument to `storeSectionValue`. `pending` and `busy` become null, and `mode` becomes `ChannelSort.Provider`. The intended result was `text` equal to `""`, `pending` handed to `storeSectionValue`, and `mode` null. Both versions compile and run, and the screen just ends up in the wrong state.

What I want is a way to name the mode. I'll add two public static factories, `withProviderSort` and `withClearedText`. Both take `source` first, then `textState`, then the remaining seven states in the same order the constructors already use. With that, the only difference between the two calls is the method name, which is exactly the thing that should decide the behaviour. Each factory gets a short javadoc stating what ends up in `textState`, `pendingState` and `modeState`, so callers do not have to read `invoke` to choose.

I'm also giving the two kinds public constants, `KIND_PROVIDER_SORT` = 0 and `KIND_CLEARED_TEXT` = 1, because `kind` is a public field. Anyone inspecting it should be able to compare against a name rather than a bare digit. The values stay 0 and 1, so any code already reading `kind` sees the same numbers. The `case 0:` label in `invoke` becomes `case KIND_PROVIDER_SORT:`. Kind 1 still falls into `default`, so dispatch is unchanged.

To avoid a third copy of the nine assignments, I'll add a private constructor that takes the kind as an int followed by the states in source-first order. Both public constructors delegate to it with `this(...)`, and the factories call it with `new`. The second public constructor forwards `source` and `textState` in the canonical order, which is purely internal. The fields receive the same objects as before, so `invoke` behaves identically for either overload. Because the int-first constructor is private, nobody outside can build an action with a kind other than 0 or 1. The `default` branch therefore still only ever sees kind 1.

I considered two alternatives. One is to replace the int with an enum parameter on a single public constructor. That would break the Kotlin caller, or force it to change, and the task says existing calls must keep compiling and get what they get today. The other is to deprecate the argument-order constructors outright. That is heavier than needed here. The javadoc on each constructor will point to the named factory instead, and I'll update the class header comment so it no longer claims the constructor overload is the only way the mode is chosen.

One Java detail to check is overload resolution for the private constructor. Its first parameter is `int`, and neither public constructor starts with a primitive, so `this(KIND_PROVIDER_SORT, ...)` binds to it unambiguously. A Kotlin call that passes a `MutableState` first can never match it. Final fields are still assigned exactly once, in the private constructor, so the delegation satisfies definite assignment. A factory could also have been a plain static method calling the public constructors with the right order. I prefer going through the private constructor, because then the factories do not depend on the very argument-order trick they are meant to hide.

Tests should pin four behaviours. First, `withProviderSort(...)` and the source-first constructor both report `kind == KIND_PROVIDER_SORT`. When invoked, they leave `textState` untouched, null out `pendingState` and `busyState`, and set `modeState` to `ChannelSort.Provider`. Second, `withClearedText(...)` and the text-first constructor both report `kind == KIND_CLEARED_TEXT`. When invoked, they set `textState` to `""`, leave `pendingState` to `storeSectionValue`, null `busyState`, and set `modeState` to null. Third, `withClearedText` given the same argument list as `withProviderSort` still produces the cleared-text result, which is the whole point. Fourth, the existing Kotlin call site still yields kind 1.

Callers will notice two new public static methods and two public constants. Everything else stays as it is: the `kind` values, the field names, what each constructor produces, and what `invoke` writes and returns.

@@ -1,25 +1,54 @@
 /*
- * Reset handler over a SectionStore and a group of Compose states, with the mode chosen by the
- * constructor overload used. Both kinds pass states to BrowseScreen.storeSectionValue with a
- * trailing null and then overwrite others directly. They differ in which states go into which
- * slots of that call and in the values left behind.
+ * Reset handler over a SectionStore and a group of Compose states. The mode is chosen either by
+ * the named factories, which both take source first, or by the constructor overload used. Both
+ * kinds pass states to BrowseScreen.storeSectionValue with a trailing null and then overwrite
+ * others directly. They differ in which states go into which slots of that call and in the
+ * values left behind.
  */
 package app.media2;
 
 import java.util.List;
 
 public final class ResetStateAction4 implements kotlin.jvm.functions.Function0 {
+    /** Kind that keeps the text and restores the provider sort. */
+    public static final int KIND_PROVIDER_SORT = 0;
+    /** Kind that empties the text and leaves the sort unset. */
+    public static final int KIND_CLEARED_TEXT = 1;
+
     public final int kind;
 
     /**
-     * Taking source first selects kind 0.
+     * Taking source first selects kind 0. Prefer {@link #withProviderSort}, which names the mode.
      */
     public ResetStateAction4(SectionStore source,
             androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState,
             androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState,
             androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState pendingState,
             androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState modeState) {
-        this.kind = 0;
+        this(KIND_PROVIDER_SORT, source, textState, errorState, loadingState, resultState,
+                urlState, pendingState, busyState, modeState);
+    }
+
+    /**
+     * Differs from the first constructor only in taking textState before source. That argument
+     * order alone sets kind 1, and both parameters are easy to swap when calling. Prefer
+     * {@link #withClearedText}, which takes source first like the kind 0 factory.
+     */
+    public ResetStateAction4(androidx.compose.runtime.MutableState textState,
+            SectionStore source, androidx.compose.runtime.MutableState errorState,
+            androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState,
+            androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState pendingState,
+            androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState modeState) {
+        this(KIND_CLEARED_TEXT, source, textState, errorState, loadingState, resultState,
+                urlState, pendingState, busyState, modeState);
+    }
+
+    private ResetStateAction4(int kind, SectionStore source,
+            androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState,
+            androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState,
+            androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState pendingState,
+            androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState modeState) {
+        this.kind = kind;
         this.source = source;
         this.textState = textState;
         this.errorState = errorState;
@@ -32,30 +61,35 @@
     }
 
     /**
-     * Differs from the first constructor only in taking textState before source. That argument
-     * order alone sets kind 1, and both parameters are easy to swap when calling.
+     * Builds kind 0: the text is kept and passed on, pending and busy are cleared and the sort
+     * becomes ChannelSort.Provider.
      */
-    public ResetStateAction4(androidx.compose.runtime.MutableState textState,
-            SectionStore source, androidx.compose.runtime.MutableState errorState,
+    public static ResetStateAction4 withProviderSort(SectionStore source,
+            androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState,
             androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState,
             androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState pendingState,
             androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState modeState) {
-        this.kind = 1;
-        this.textState = textState;
-        this.source = source;
-        this.errorState = errorState;
-        this.loadingState = loadingState;
-        this.resultState = resultState;
-        this.urlState = urlState;
-        this.pendingState = pendingState;
-        this.busyState = busyState;
-        this.modeState = modeState;
+        return new ResetStateAction4(KIND_PROVIDER_SORT, source, textState, errorState, loadingState,
+                resultState, urlState, pendingState, busyState, modeState);
+    }
+
+    /**
+     * Builds kind 1 with the same argument order as {@link #withProviderSort}: the text is set to
+     * "", pending is passed on, busy is cleared and the sort is left null.
+     */
+    public static ResetStateAction4 withClearedText(SectionStore source,
+            androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState errorState,
+            androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState,
+            androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState pendingState,
+            androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState modeState) {
+        return new ResetStateAction4(KIND_CLEARED_TEXT, source, textState, errorState, loadingState,
+                resultState, urlState, pendingState, busyState, modeState);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDER_SORT:
                 // Kind 0 passes textState in the second slot. Afterwards pending and busy are
                 // cleared and the sort becomes the provider order.
                 BrowseScreen.storeSectionValue(this.source, this.textState,
